The galaxy-page session test checks only the two stars it fills. It never confirms that the other eight placeholders stay empty, before or after the restart. After the restart it checks hidden names on Alpha alone, not on Beta. A bug that fills several stars at once, or hides only one star's name, would still pass.

After the colorful15 shape is picked, the test asserts that the page has ten stars. It then fills the first two with Alpha and Beta and checks that those two targetViews are BubbleTextViews showing the labels. Nothing is said about stars 2 to 9. If a pick in the drawer landed on the wrong star, or on more than one, the test would not notice. The same gap repeats after the restart. There, again.allStar.get(0) and get(1) are checked for their labels, but the restored page could bring back extra app stars, or lose placeholders that turned into something else. Hidden names are checked only on again.allStar.get(0). The names setting is a page-wide option, so a restore that applied it only to the first star would slip through.

I sharpen the existing test rather than write a new one. Building a second launcher session just to count placeholders would repeat the whole overview, shape and drawer setup for no gain. The checks belong at the two points where the star state is already known: right after the two picks, and right after the restored page's colour check. Both use a plain loop over allStar starting at index 2. Each remaining star's targetView must be non-null, because a placeholder is what a tap opens the drawer from. It must also not be a BubbleTextView, which the test's own comment names as the view a star gets once it holds an app. Placeholders are probably a different view type. That is the assumption this check rests on.

For example, with the ten-star shape and two picks, the loop runs for i from 2 to 9. Today, a star 5 that wrongly held Beta would go unchecked. With the loop, it fails the assertion for star 5 with a message naming that index. After the restart, a Beta star whose text colour was still opaque passes today, but fails the new TRANSPARENT check on again.allStar.get(1).

I need no new imports. assertTrue with a message and a negated instanceof avoids adding assertFalse. No existing check is loosened or removed.

@@ -175,6 +175,12 @@
         addAppStar(launcher, second, "Beta");
         assertEquals("Alpha", ((BubbleTextView) first.targetView).getText().toString());
         assertEquals("Beta", ((BubbleTextView) second.targetView).getText().toString());
+        // The other placeholders stay empty: picking an app fills only the star that was tapped.
+        for (int i = 2; i < galaxy.allStar.size(); i++) {
+            assertNotNull(galaxy.allStar.get(i).targetView);
+            assertTrue("star " + i + " should still be a placeholder",
+                    !(galaxy.allStar.get(i).targetView instanceof BubbleTextView));
+        }
 
         // A long press on a star lets it be dragged along the page's shape.
         float x = second.starImpl.x;
@@ -238,6 +244,14 @@
         assertEquals(second.starImpl.x, again.allStar.get(1).starImpl.x, 1e-4f);
         assertEquals(second.starImpl.y, again.allStar.get(1).starImpl.y, 1e-4f);
         assertEquals(Color.TRANSPARENT, ((BubbleTextView) again.allStar.get(0).targetView).getCurrentTextColor());
+        // Hiding the names applies to the whole page, so Beta's name is hidden too.
+        assertEquals(Color.TRANSPARENT, ((BubbleTextView) again.allStar.get(1).targetView).getCurrentTextColor());
+        // Only the two filled stars come back as apps; the rest are restored as placeholders.
+        for (int i = 2; i < again.allStar.size(); i++) {
+            assertNotNull(again.allStar.get(i).targetView);
+            assertTrue("restored star " + i + " should still be a placeholder",
+                    !(again.allStar.get(i).targetView instanceof BubbleTextView));
+        }
         // Alpha and Beta are also expected as icons on the first page, not only as stars.
         assertNotNull(withText((ViewGroup) restarted.getWorkspace().getChildAt(0), "Alpha"));
         assertNotNull(withText((ViewGroup) restarted.getWorkspace().getChildAt(0), "Beta"));
